The test harness can only tap. It sends a touch-down and a touch-up at the same point, straight to the screen's processor. There is no way to press, move and release over several frames, so dragging a token, swiping a board or holding a button cannot be tested without calling the processor by hand.

The mock input also ignores these touches. Code that polls `Gdx.input` for whether the screen is touched, or where, gets nothing back during a tap.

The harness should be able to drive a drag over real frames. Polled input state should agree with the events it sends.

At the moment the harness installs an anonymous `MockInput` whose only job is to remember the processor a screen sets. `input()` reads that processor back, and `tap` sends a `touchDown` followed at once by a `touchUp` at the actor's centre. No frame runs between them, and nothing moves in between. Every polling method of the mock is left as `MockInput` provides it. I expect those return false for `isTouched` and zero for `getX` and `getY`, whatever the harness has just sent.

That creates two gaps. The first is gestures that need movement over time. The tests already work around this: one board test presses through `h.input().touchDown` itself and later releases with `touchUp(0, 0, 0, 0)` followed by `step(1.2f)`. There is still no path that sends `touchDragged` while frames render. The second gap is consistency. A screen that asks `Gdx.input.isTouched()` or `Gdx.input.getX()` inside `render` sees an untouched screen at the origin, even while its processor holds a press. A test of such code would fail for a reason that has nothing to do with the game.

I want both closed in one piece of work, because they share a cause: the harness sends events without keeping any pointer state. The fix is to give the input a place to hold that state. The anonymous class has nowhere the harness can reach, so I turn it into a private nested `TestInput` that extends `MockInput`. It keeps the processor exactly as before. It also gains `touched`, `x` and `y` fields, and overrides `isTouched()`, `isTouched(int)`, `getX()`, `getY()`, `getX(int)` and `getY(int)` to report them. Only pointer 0 is ever driven, so the pointer-indexed variants answer false or 0 for any other pointer. The harness keeps a reference to the current instance in a private field. `launch` assigns `Gdx.input = touchInput = new TestInput()`, so a restart still gets a fresh input, as the existing comment about replacing mocks says.

Next come three public helpers, `touchDown(int, int)`, `touchDragged(int, int)` and `touchUp(int, int)`. Each updates the pointer state first and then forwards to `input()` with pointer 0, and button 0 where the event takes one, the same arguments `tap` uses today. Setting the state before forwarding matters. A listener that reacts to the event and then polls `Gdx.input` should see the position it was just given, not the previous one. `tap` is rewritten on top of these helpers. Its events and coordinates stay exactly the same; the difference is that during the tap `isTouched()` is true and the position is the actor's centre, and afterwards `touched` is false again.

The new `drag(Actor, dx, dy, seconds)` is the feature itself. It presses at the actor's centre and then, once per frame, sends a `touchDragged` and calls `game.render()`. It releases at the end point. Both ends are computed with `screenPoint` before anything happens: the centre, and the centre offset by `dx` and `dy` in the actor's local units. Fixing them up front means an actor that follows the finger does not shift the target partway through. Working in local units reuses the conversion `screenPoint` already does, including the y flip to the top-left screen origin, so a test can say "up by 100" the way it thinks about the stage.

The number of frames is `Math.max(1, Math.round(seconds / FRAME))` and the path is interpolated linearly. Frame i of n moves to the fraction i/n, so the last move lands exactly on the end point before the release. I deliberately do not reuse `step`'s float loop here. Its own comment admits the count can come out one frame more or less, and for a drag that would change the last interpolated position. The `max(1, …)` guard means `drag(actor, dx, dy, 0)` still sends one move and one render rather than teleporting from down to up. A real drag recognizer would probably never fire on a down and an up that sit at different points with no motion between them.

Here are two worked values. `drag(a, 0, 100, 0.5f)` runs `Math.round(0.5 / (1/60))`, which is 30 frames. On a stage that maps one unit to one pixel, which is probably the case for the 720 by 1280 fixed screen, the screen y falls by 100 across those 30 steps, roughly 3.3 per frame. The points are truncated to int as `tap` truncates them. The second example is `tap(a)` with the actor's centre at screen (360, 640). Today it sends down and up at (360, 640), while `Gdx.input.getX()` reports 0 throughout. With the new lines it sends the same two events, `getX()` reports 360, and `isTouched()` is true between them and false after.

I considered adding only the drag helper and leaving the anonymous input alone. That would make polled state the one part of input a test cannot trust, and a drag is exactly when screens tend to poll the pointer. I also considered hooking `touchDragged` into `step`. That would mix time and input and change every existing `step` call. A separate method that renders its own frames keeps `step` untouched.

Raw calls on `input()` still bypass the state; a test that calls `h.input().touchDown` directly behaves as before, with the mock reporting an untouched screen. I leave those paths alone. They keep compiling and keep doing what they do, and tests can move to the helpers when they want consistent polling. `input()` still returns null before a screen sets a processor. The helpers therefore fail the same way `tap` fails today in that state, only after the pointer fields have been set, and that makes no difference to the test.

Pointer state does not survive `restart`, since `launch` builds a new `TestInput`. This matches how a reopened app starts with nothing pressed. The static `exited` flag and the other mocks are unaffected.

Two comments need to change. The file header says input goes through the screen's processor, and now also has to say that the mock reports the pointer the harness last sent. The class Javadoc describes an input that only keeps its processor. Both would otherwise undersell what the input does.

A test should pin down a few things. During a drag, each rendered frame sees `Gdx.input.isTouched()` true, with `getX` and `getY` moving monotonically towards the end point. The last `touchDragged` equals the `touchUp` position. After the drag, `isTouched()` is false. A zero-second drag renders exactly one frame, and `tap` still lands on the same coordinates as before. On the game side, the board test that presses a token could replace its manual `touchDown` and `touchUp(0, 0, 0, 0)` with a `drag`. It would then release at a real position instead of the origin.

@@ -2,7 +2,8 @@
  * Boots the real LudoGame on libGDX's headless backend and acts as its GameCallback host, logging
  * host calls. GL, graphics and input are replaced by mocks, so game frames run only when step
  * calls render on the test's thread. Time advances by a fixed FRAME per render. Input goes through
- * whatever processor the current screen set. find and stages look up visible actors by name, first
+ * whatever processor the current screen set, and the mock input reports the pointer the harness
+ * last sent. find and stages look up visible actors by name, first
  * on the stages that take input and then on LudoGame.uiStage.
  */
 package testing;
@@ -38,8 +39,8 @@
 
 /**
  * Starts the real LudoGame as the desktop launcher does, on libGDX's headless backend, with GL
- * answered by a mock, a fixed frame time and an input that keeps its processor; frames run on the
- * test's thread.
+ * answered by a mock, a fixed frame time and an input that keeps its processor and the pointer the
+ * harness touched; frames run on the test's thread.
  */
 public class GameHarness implements GameCallback {
     /**
@@ -65,6 +66,10 @@
      * The host callbacks received, in order.
      */
     public final List<String> hostCalls = new ArrayList<>();
+    /**
+     * The current game's input; replaced on each launch along with the other mocks.
+     */
+    private TestInput touchInput;
 
     public static GameHarness start() {
         GameHarness harness = new GameHarness();
@@ -107,12 +112,7 @@
             @Override public int getBackBufferWidth() { return 720; }
             @Override public int getBackBufferHeight() { return 1280; }
         };
-        Gdx.input = new MockInput() {
-            InputProcessor processor;
-            // Keeps the processor a screen sets, so input() can send events through it.
-            @Override public void setInputProcessor(InputProcessor p) { processor = p; }
-            @Override public InputProcessor getInputProcessor() { return processor; }
-        };
+        Gdx.input = touchInput = new TestInput();
         Gdx.net = net;
         game = new LudoGame(this);
         game.create();
@@ -142,8 +142,53 @@
     /** Touches down and up at the actor's centre, through the input processor the screen set. */
     public void tap(Actor actor) {
         Vector2 p = screenPoint(actor, actor.getWidth() / 2, actor.getHeight() / 2);
-        input().touchDown((int) p.x, (int) p.y, 0, 0);
-        input().touchUp((int) p.x, (int) p.y, 0, 0);
+        touchDown((int) p.x, (int) p.y);
+        touchUp((int) p.x, (int) p.y);
+    }
+
+    /**
+     * Presses at the actor's centre, moves by (dx, dy) in the actor's local units over the given
+     * seconds with one touchDragged and one render per frame, and releases at the end point. At
+     * least one move and one frame are sent, so a zero duration still drags.
+     */
+    public void drag(Actor actor, float dx, float dy, float seconds) {
+        float cx = actor.getWidth() / 2, cy = actor.getHeight() / 2;
+        // Both ends are fixed before the first frame, so an actor that follows the pointer does
+        // not bend the path.
+        Vector2 from = screenPoint(actor, cx, cy);
+        Vector2 to = screenPoint(actor, cx + dx, cy + dy);
+        // Rounded once, unlike step, so the last move always lands on the end point.
+        int frames = Math.max(1, Math.round(seconds / FRAME));
+        touchDown((int) from.x, (int) from.y);
+        for (int i = 1; i <= frames; i++) {
+            float a = (float) i / frames;
+            touchDragged((int) (from.x + (to.x - from.x) * a), (int) (from.y + (to.y - from.y) * a));
+            game.render();
+        }
+        touchUp((int) to.x, (int) to.y);
+    }
+
+    /** Presses pointer 0 at a screen point: Gdx.input reports it first, then the processor gets it. */
+    public void touchDown(int x, int y) {
+        touchInput.touched = true;
+        touchInput.x = x;
+        touchInput.y = y;
+        input().touchDown(x, y, 0, 0);
+    }
+
+    /** Moves the pressed pointer 0 to a screen point, updating Gdx.input before the processor. */
+    public void touchDragged(int x, int y) {
+        touchInput.x = x;
+        touchInput.y = y;
+        input().touchDragged(x, y, 0);
+    }
+
+    /** Releases pointer 0 at a screen point; Gdx.input reports no touch from then on. */
+    public void touchUp(int x, int y) {
+        touchInput.touched = false;
+        touchInput.x = x;
+        touchInput.y = y;
+        input().touchUp(x, y, 0, 0);
     }
 
     public Vector2 screenPoint(Actor actor, float localX, float localY) {
@@ -198,6 +243,26 @@
         return null;
     }
 
+    /**
+     * Keeps the processor a screen sets, so input() can send events through it, and the pointer
+     * the harness last sent, so code that polls Gdx.input sees the same touch as the processor.
+     * Only pointer 0 is ever touched.
+     */
+    private static class TestInput extends MockInput {
+        InputProcessor processor;
+        boolean touched;
+        int x, y;
+
+        @Override public void setInputProcessor(InputProcessor p) { processor = p; }
+        @Override public InputProcessor getInputProcessor() { return processor; }
+        @Override public boolean isTouched() { return touched; }
+        @Override public boolean isTouched(int pointer) { return pointer == 0 && touched; }
+        @Override public int getX() { return x; }
+        @Override public int getY() { return y; }
+        @Override public int getX(int pointer) { return pointer == 0 ? x : 0; }
+        @Override public int getY(int pointer) { return pointer == 0 ? y : 0; }
+    }
+
     @Override public String getTitle() { return RATE; }
     /**
      * Only logs that a progress call came; its arguments are ignored.
